The criteria of a saved search can only be appended to. Someone who corrects a condition, or points the search at another class, ends up with the old conditions still in force beside the new ones, and the only way out is to delete the search and build another under a new id. We want a caller to be able to give an existing search a new set of criteria in place of the old, including none at all. If that fails partway, the search must keep what it had. Appending must go on working exactly as it does today.

The only way to write criteria to an existing search here is addQueryCriteria, and its own description says what it does: it appends rows, and a class id above 0 becomes the searched class. That suits building up a fresh search one condition at a time. It does not suit correcting one, because nothing in the method takes away a row that is already stored.

The numbering confirms this. The method asks for the highest ROW_ID of the search and continues from there, so every call lands after the earlier ones. Take a search holding rows 1 and 2, where the user wants a single different condition instead. Calling addQueryCriteria with one attribute stores row 3, and the search now has three conditions, two of them unwanted. No argument expresses "instead of".

The class id makes it more awkward. A caller may pass a new class along with new conditions, and TYPE is updated accordingly, yet the rows chosen for the previous class remain. Those rows may name attributes the new class does not have. Changing the class is therefore the case where replacing matters most, and it is the case that appending serves worst.

I add a public method, replaceQueryCriteria, with the same argument list as addQueryCriteria and the same return value, the search's new version. A caller that appends today can switch by changing the name of the call. A boolean on the existing public method would break every present caller's argument list, and an overload differing only by a trailing flag would read badly after ten arguments. Two names say what each call does.

Both methods hand over to one private method, writeCriteria, with a replace flag. The alternative is a second copy of the version update, the numbering and the insert, and those two copies would have to be kept in step by hand. The private method takes neither the client context nor the value types, because the writing has no need of them. They stay in the public signatures, so existing calls compile unchanged and the new method mirrors the old.

The removal itself is one DELETE on CRITERIA by QUERY_ID, placed after the version update and before the query for the highest ROW_ID. That position does useful work. With the old rows gone, the maximum is SQL NULL, which getInt reads as 0, so the new rows start at 1 without any special numbering code. In the example above, replaceQueryCriteria with one attribute leaves exactly one row, ROW_ID 1, and the version goes up just as it does for an append.

What needs most care is failure. The present comment openly says that a failed insert leaves the version already raised, and for an append that is tolerable, since the earlier conditions are still there. For a replacement the same behaviour would be destructive: the old rows would be deleted and only some of the new ones stored. Such a search would match far more than its owner meant it to, with nothing to show that anything is missing.

I considered inserting the new rows first and deleting the rows up to the old maximum afterwards, which avoids a transaction. It never loses the old conditions, but a failure between the two steps leaves old and new side by side, so the search is still not what anybody asked for. A transaction gives the plain answer, all or nothing, and it uses only standard Connection methods. So when replace is set, the method remembers the connection's commit mode, switches automatic commit off, and commits once after the last insert.

The undo belongs in the finally block rather than in the SQLException handler, because not every failure is an SQLException. Suppose two attributes are passed with a rightParens array of length 1. On the second pass rightParens[i] throws ArrayIndexOutOfBoundsException, after the first new row is already inserted. A committed flag, set only once commit has returned, tells the finally block whether to roll back. With it, the search keeps its old rows, its old version and its old class, and the exception still reaches the caller as it is.

The order inside the small helper endTransaction matters as well. Turning automatic commit back on while work is pending commits that work under the JDBC rules. So the rollback comes first, and both calls share one try block: if the rollback fails, the mode is not touched and nothing half-done is committed by that route. Failures there are swallowed, in the same way as the existing close helper swallows its own, so that they do not hide the exception that really matters. Restoring the mode is needed because the connection comes from a factory and is probably reused by others.

An append must not change, so every transaction step is guarded by replace. With the flag false, the connection's commit mode is never read or altered, no DELETE runs, commit is not called and endTransaction is skipped. What a failed append leaves behind is also what it leaves today. Making appends atomic might be sensible one day, but it would be a different behaviour for present callers, and nobody needs it in order to correct a search.

An empty set is a legitimate request. When attrIDs is null or has length 0 the insert loop runs no pass, so a replacement deletes the old rows, commits, and leaves a search without criteria. I say so in the method's description, since a caller might otherwise expect null to mean "leave as is". An unknown search id still ends in error 393, raised before any row is written. The cache key is invalidated after the finally block, so a failed replacement never gets that far, and the cached search still agrees with the tables because nothing in them has changed.

Two comments need to follow the code. The one about the raised version is now true of appends only, and the one about numbering should mention that a replacement also starts at 1. The overview at the top of the file gains a sentence on the transaction, since the other writes are described there as plain statements. Elsewhere in the program the folder service asks this class only for the static canModifyQuery, and the metadata code uses only the class name, so neither is affected. If some callers hold the service through an interface, that interface would need the new method too, which still has to be checked.

A test should store two criteria, replace them with one, and expect a single row with ROW_ID 1 and a higher version. A second should replace with a null attrIDs and expect no rows. The important one passes two attributes with a rightParens array that is too short, then checks that the old rows, TYPE and OBJVERSION are all as before and that the connection's commit mode is restored. A last one should append to a search that already has two rows and expect row 3 beside them, to pin down that addQueryCriteria still only adds.

@@ -3,6 +3,8 @@
  * through the search's object cache: getCache fetches it from ObjectAgent, and getRecord takes its
  * table 0, so owner, type, name and layout all come from one loaded record. Writes use plain JDBC
  * statements on a connection that close releases, and then invalidate the search's cache key.
+ * Replacing the criteria of a search additionally runs in one transaction, so that a failure
+ * leaves the old criteria in place.
  * Permission checks compare the caller with the OWNER value of that record. The site methods
  * instead read parallel arrays (ids, names, status, delete flags, colours) from table 2 of the
  * cached search 249 and match entries by index.
@@ -435,10 +437,37 @@
 
     /**
      * Appends criteria rows to the search (the arrays are indexed by criterion); a class id
-     * above 0 becomes the searched class. Returns the search's new version.
+     * above 0 becomes the searched class. The criteria already stored stay; see
+     * replaceQueryCriteria to exchange them. Returns the search's new version.
      */
     public int addQueryCriteria(IClientContext hContext, CMObjectKey queryKey, int classID, int[] attrIDs,
         int[] relopIDs, String[] values, int[] joinOperators, int[] leftParens, int[] rightParens, int[] valueTypes)
+        throws CMAppException
+    {
+        return writeCriteria(queryKey, classID, attrIDs, relopIDs, values, joinOperators, leftParens, rightParens,
+            false);
+    }
+
+    /**
+     * Stores the criteria rows in place of all the search has (the arrays are indexed by
+     * criterion); a class id above 0 becomes the searched class. Null or empty attrIDs leave the
+     * search without criteria. When it fails, the search keeps its old criteria, class and
+     * version. Returns the search's new version.
+     */
+    public int replaceQueryCriteria(IClientContext hContext, CMObjectKey queryKey, int classID, int[] attrIDs,
+        int[] relopIDs, String[] values, int[] joinOperators, int[] leftParens, int[] rightParens, int[] valueTypes)
+        throws CMAppException
+    {
+        return writeCriteria(queryKey, classID, attrIDs, relopIDs, values, joinOperators, leftParens, rightParens,
+            true);
+    }
+
+    /**
+     * Writes criteria rows, the search's version and its class. With replace the old rows are
+     * removed first and everything is committed together; without it the rows are appended.
+     */
+    private static int writeCriteria(CMObjectKey queryKey, int classID, int[] attrIDs, int[] relopIDs,
+        String[] values, int[] joinOperators, int[] leftParens, int[] rightParens, boolean replace)
         throws CMAppException
     {
         int queryID = queryKey.getObjID();
@@ -446,9 +475,18 @@
         PreparedStatement ps = null;
         ResultSet rset = null;
         int version;
+        // Both are used by a replacement only: the commit mode to put back, and whether its
+        // transaction went through.
+        boolean autoCommit = true;
+        boolean committed = false;
         try
         {
             conn = ConnectionFactory.getFactory().getConnection();
+            if (replace)
+            {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             ps = conn.prepareStatement("SELECT OBJVERSION, TYPE FROM QUERY WHERE ID = ?");
             ps.setInt(1, queryID);
             rset = ps.executeQuery();
@@ -462,16 +500,25 @@
             rset.close();
             rset = null;
             ps.close();
-            // Version and type are written before the criteria, so a failed insert later on leaves
-            // the version already raised.
+            // Version and type are written before the criteria. When appending, a failed insert
+            // later on leaves the version already raised; a replacement is rolled back as a whole.
             ps = conn.prepareStatement("UPDATE QUERY SET OBJVERSION = ?, TYPE = ?, LAST_UPD = SYSDATE WHERE ID = ?");
             ps.setInt(1, version);
             ps.setInt(2, type);
             ps.setInt(3, queryID);
             ps.executeUpdate();
             ps.close();
+            if (replace)
+            {
+                // Pending until the commit below, so the old rows come back if an insert fails.
+                ps = conn.prepareStatement("DELETE FROM CRITERIA WHERE QUERY_ID = ?");
+                ps.setInt(1, queryID);
+                ps.executeUpdate();
+                ps.close();
+            }
             // MAX over no rows is SQL NULL, which getInt reads as 0. The first criterion of a
-            // search therefore gets ROW_ID 1, and later calls continue after the highest id.
+            // search therefore gets ROW_ID 1, also after a replacement has removed the old rows,
+            // and later appends continue after the highest id.
             ps = conn.prepareStatement("SELECT MAX(ROW_ID) FROM CRITERIA WHERE QUERY_ID = ?");
             ps.setInt(1, queryID);
             rset = ps.executeQuery();
@@ -495,6 +542,11 @@
                 ps.setInt(8, rightParens == null ? 0 : rightParens[i]);
                 ps.executeUpdate();
             }
+            if (replace)
+            {
+                conn.commit();
+                committed = true;
+            }
         }
         catch (SQLException e)
         {
@@ -502,6 +554,9 @@
         }
         finally
         {
+            // Reached by runtime exceptions too, such as an array shorter than attrIDs.
+            if (replace)
+                endTransaction(conn, autoCommit, committed);
             close(conn, ps, rset);
         }
         // Invalidated by the key passed in, after the connection has been closed.
@@ -721,6 +776,25 @@
         ObjectAgent.invalidate(new CMObjectKey(5, queryID.getObjectID()));
     }
 
+    /** Undoes the transaction unless it was committed, and puts the commit mode back. */
+    private static void endTransaction(Connection conn, boolean autoCommit, boolean committed)
+    {
+        if (conn == null)
+            return;
+        try
+        {
+            // The rollback comes first: switching auto commit on would commit pending work. If the
+            // rollback fails, the mode is left alone for the same reason.
+            if (!committed)
+                conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            // the connection is closed next
+        }
+    }
+
     private static void close(Connection conn, PreparedStatement ps, ResultSet rset)
     {
         try
